The store address "settings" is declared for the WebRTC telephony detail levels, yet nothing uses it. There is no settings level to read or set, and an entry saved under that address is silently ignored on restore.

Make settings a full fourth level, on the value and on its builder, that counts in equality, hashing and the default check. It defaults to LOW, follows general when general is set, and can then be changed alone. It must survive storing and restoring. Output for levels whose settings match general must stay as it is, and existing stores must still load.

The Values enum declares four addresses: general, object, settings and replication. The store method writes only three of them, and the builder's restore reads only the same three. SETTINGS is a name with nothing behind it: the value class has no field for it, the builder has no setter for it, and a store that carries the entry loses it without any sign. Either the constant is a leftover or the level was never finished. Since the address is already reserved beside its siblings, I take the second reading and complete it.

The cause is structural as much as it is an omission. Each level is spelled out by hand in store and again in restore, and nothing ties those statements to the enum that is supposed to describe the stored fields. A constant can be declared and then forgotten in both places, and the compiler has no objection. If I only add a fourth hand-written statement to each method, the feature works, but the next level can be forgotten in exactly the same way.

So I do two things that belong together. I add the settings level to the value and the builder, and I let each Values constant say how its level is taken from an instance and how it is applied to a builder. Both store and restore then walk the constants. With the two operations abstract, a constant that does not say what it stands for no longer compiles, which is the guarantee missing today.

Order is the first thing to get right. The present restore reads general first, and its comment explains why: the general setter overwrites the other levels. A loop over Values.values() follows declaration order, and GENERAL is declared first, so the same property holds. It now rests on the enum's order instead of on the order of statements, so the enum's comment has to say that GENERAL must stay at the top. The relative order of the other three does not matter, because their setters each touch one field.

The second question is what general does to settings. Object and replication both take the general level when setGeneral is called, and settings should behave the same way. Anything else would surprise a caller who sets general and expects it to be general. It also gives a sensible meaning to stores that have no settings entry: they restore settings to whatever general says, or leave it at LOW if general is missing too.

That leads to the stored form. Writing the entry always would be the simplest, but it would change the output of every instance, including those whose owners never touch settings. Because a missing entry already restores to general, I can leave it out whenever settings equals general and lose nothing. The entry then appears only when it carries information. General, object and replication are still written unconditionally, as they are now, so the output for levels whose settings follow general keeps exactly its three entries.

Take a builder where general is set to some level A and replication afterwards to B. Today store writes general A, object A and replication B. Under the new code settings is A through the cascade, equals general, and is skipped, so the same three entries come out. Reading them back gives general A, object A, settings A and replication B, which equals the instance I start from.

Now take a store that holds general A and settings B. Today restore applies A to general, object and replication, never looks at the settings address, and the B is gone; storing the result again writes three entries and drops it for good. With the loop, general spreads A over all four levels, the missing object entry changes nothing, settings then becomes B, and the missing replication entry changes nothing either. Storing the result writes general A, object A, settings B and replication A, so the entry survives.

The one case I check twice is settings at LOW while general is higher. It would be tempting to skip the entry when settings is LOW, on the ground that LOW is the default, but that would be wrong: restore would fill settings from general and raise it. The comparison therefore has to be against general and not against the default level. With general A and settings LOW the two differ, the entry is written, and restore lowers settings again after the cascade.

Equality has to include the new level, and not only for form. The isDefault method compares with DEFAULT_INSTANCE through equals, and DetailLevels stores these levels only when isDefault is false. If equals ignored settings, an instance that is LOW everywhere except there would count as default, and the enclosing class would skip it on saving. With the comparison in place such an instance is not default, and its store holds four entries.

The hash folds in settings between object and replication, matching the order of the constants. That changes the numeric hash of every instance, including those that leave settings alone. I accept this, because equal instances still hash alike, and a hash is not something anyone should save. The copy made by newBuilder goes through the builder's copying constructor, so that constructor has to take settings as well; otherwise copying an instance would quietly reset it to LOW.

On the public side I add a getter to the value, and a getter and a setter to the builder, shaped like the ones for the other levels, including the null check in the setter. No existing signature moves. DetailLevels obtains instances through getDefaultInstance and restore, and uses store, isDefault, equals and hashCode; all of these keep their form. The comments that speak of three levels, or of general overwriting only object and replication, become false and need correcting along the way.

I considered keeping the enum as plain addresses and putting the per-level logic into a switch in store and another in restore. That would again leave two lists to keep in step, with a silent default branch as the likely failure. Constant bodies are longer, but they put everything about one level in one place. Both operations stay inside the private enum, so nothing outside gains a new dependency on them.

Tests should pin down the stored form and the round trip. An instance with general at A and nothing else set should store no settings entry. One with settings at B, and one with settings at LOW under a higher general, should both store it and restore to an equal instance. A store without the entry should give settings equal to general. An instance where only settings differs from LOW should not be default, and copying it through newBuilder should keep the level. Finally, setting general after settings should overwrite settings, while setting settings should leave the other three untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds three detail levels (general, object and replication) as an immutable value, created only
- * through the nested Builder with every level defaulting to LOW. The builder's setGeneral cascades
- * into the object and replication levels, while their own setters change just one field.
- * Serialization goes through store, which puts each level at its Values address, and restore,
- * which reads them back in cascade-safe order. Equality and hashing cover all three levels, with
- * the hash memoized after first use.
+ * Holds four detail levels (general, object, settings and replication) as an immutable value,
+ * created only through the nested Builder with every level defaulting to LOW. The builder's
+ * setGeneral cascades into the other three levels, while their own setters change just one field.
+ * Serialization goes through store and restore, which both walk the Values constants in
+ * cascade-safe order. The settings level is stored only where it differs from general, and a store
+ * without it restores settings to general. Equality and hashing cover all four levels, with the
+ * hash memoized after first use.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -24,13 +25,14 @@
 	}
 
 	/**
-	 * All levels LOW; isDefault is true for any instance whose three levels equal these, not only
+	 * All levels LOW; isDefault is true for any instance whose four levels equal these, not only
 	 * this object.
 	 */
 	private static final TelephonyViaWebrtcDetailLevels DEFAULT_INSTANCE = new TelephonyViaWebrtcDetailLevels(Builder.newInstance());
 
 	private final DetailLevel general;
 	private final DetailLevel object;
+	private final DetailLevel settings;
 	private final DetailLevel replication;
 
 	/**
@@ -48,6 +50,7 @@
 
 		this.general = builder.general;
 		this.object = builder.object;
+		this.settings = builder.settings;
 		this.replication = builder.replication;
 	}
 
@@ -64,6 +67,13 @@
 	}
 
 
+	/**
+	 * Equals the general level unless it was set on its own after general.
+	 */
+	public DetailLevel getSettings() {
+		return this.settings;
+	}
+
 	public boolean isDefault() {
 		return this.equals(DEFAULT_INSTANCE);
 	}
@@ -71,9 +81,12 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+		// A level that is left out here has to come back through the cascade of general in restore.
+		for (final Values value : Values.values()) {
+			if (value.isStored(this)) {
+				storeBuilder.setValue(value.getAddress(), value.levelOf(this));
+			}
+		}
 
 		return storeBuilder.build();
 	}
@@ -86,7 +99,7 @@
 	public int hashCode() {
 		int result = this.hash;
 
-		// The three terms fold in with 31 as multiplier, general first, and the outcome is stored
+		// The four terms fold in with 31 as multiplier, general first, and the outcome is stored
 		// for later calls.
 		if (result == 0) {
 			final int prime = 31;
@@ -94,6 +107,7 @@
 
 			result = prime * result + this.general.hashCode();
 			result = prime * result + this.object.hashCode();
+			result = prime * result + this.settings.hashCode();
 			result = prime * result + this.replication.hashCode();
 
 			this.hash = result;
@@ -128,6 +142,10 @@
 			return false;
 		}
 
+		if (!this.settings.equals(other.settings)) {
+			return false;
+		}
+
 		if (!this.replication.equals(other.replication)) {
 			return false;
 		}
@@ -154,25 +172,15 @@
 
 			final Builder builder = Builder.newInstance();
 
-			// Reading general before the others matters, because its setter overwrites object and
-			// replication. A store with general A and replication B yields A, A, B. A missing
-			// entry leaves the level as it is.
-			final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-
-			final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-
-			final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
+			// Values lists general first, which matters because its setter overwrites the other
+			// levels. A store with general A and replication B yields A for general, object and
+			// settings, and B for replication. A missing entry leaves the level as it is.
+			for (final Values value : Values.values()) {
+				final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+
+				if (level.isPresent()) {
+					value.applyTo(builder, level.get());
+				}
 			}
 
 			return builder;
@@ -180,6 +188,7 @@
 
 		private DetailLevel general = DetailLevel.LOW;
 		private DetailLevel object = DetailLevel.LOW;
+		private DetailLevel settings = DetailLevel.LOW;
 		private DetailLevel replication = DetailLevel.LOW;
 
 
@@ -191,6 +200,7 @@
 
 			this.general = source.general;
 			this.object = source.object;
+			this.settings = source.settings;
 			this.replication = source.replication;
 		}
 
@@ -199,14 +209,15 @@
 		}
 
 		/**
-		 * Overwrites object and replication with the same level, so a later setObject or
-		 * setReplication is needed to make them differ from general.
+		 * Overwrites object, settings and replication with the same level, so a later setObject,
+		 * setSettings or setReplication is needed to make them differ from general.
 		 */
 		public Builder setGeneral(final DetailLevel general) {
 			PbArguments.checkNotNull(general, "general");
 
 			this.general = general;
 			this.object = general;
+			this.settings = general;
 			this.replication = general;
 
 			return this;
@@ -232,6 +243,21 @@
 			PbArguments.checkNotNull(replication, "replication");
 
 			this.replication = replication;
+
+			return this;
+		}
+
+		public DetailLevel getSettings() {
+			return this.settings;
+		}
+
+		/**
+		 * Changes only the settings level; a later setGeneral overwrites it again.
+		 */
+		public Builder setSettings(final DetailLevel settings) {
+			PbArguments.checkNotNull(settings, "settings");
+
+			this.settings = settings;
 
 			return this;
 		}
@@ -275,13 +301,64 @@
 	}
 
 	/**
-	 * Constant strings are turned into the store addresses used as keys by store and restore.
+	 * One constant per level. Constant strings are turned into the store addresses used as keys by
+	 * store and restore, which both walk the constants in declaration order. GENERAL has to stay
+	 * first, because applying it overwrites all other levels.
 	 */
 	private enum Values implements PbStoreField {
-		GENERAL("general"),
-		OBJECT("object"),
-		SETTINGS("settings"),
-		REPLICATION("replication");
+		GENERAL("general") {
+			@Override
+			DetailLevel levelOf(final TelephonyViaWebrtcDetailLevels levels) {
+				return levels.general;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setGeneral(level);
+			}
+		},
+		OBJECT("object") {
+			@Override
+			DetailLevel levelOf(final TelephonyViaWebrtcDetailLevels levels) {
+				return levels.object;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setObject(level);
+			}
+		},
+		SETTINGS("settings") {
+			@Override
+			DetailLevel levelOf(final TelephonyViaWebrtcDetailLevels levels) {
+				return levels.settings;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setSettings(level);
+			}
+
+			/**
+			 * Compares with general and not with LOW, because a missing entry is restored to
+			 * the general level.
+			 */
+			@Override
+			boolean isStored(final TelephonyViaWebrtcDetailLevels levels) {
+				return !levels.settings.equals(levels.general);
+			}
+		},
+		REPLICATION("replication") {
+			@Override
+			DetailLevel levelOf(final TelephonyViaWebrtcDetailLevels levels) {
+				return levels.replication;
+			}
+
+			@Override
+			void applyTo(final Builder builder, final DetailLevel level) {
+				builder.setReplication(level);
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -294,5 +371,23 @@
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
+
+		/**
+		 * Takes the level this constant stands for out of the given instance.
+		 */
+		abstract DetailLevel levelOf(TelephonyViaWebrtcDetailLevels levels);
+
+		/**
+		 * Sets the level this constant stands for through the builder's own setter, cascade
+		 * included.
+		 */
+		abstract void applyTo(Builder builder, DetailLevel level);
+
+		/**
+		 * Tells whether store writes an entry for this level; true unless a constant overrides it.
+		 */
+		boolean isStored(final TelephonyViaWebrtcDetailLevels levels) {
+			return true;
+		}
 	}
 }
